Restoring a user app can hang the restore thread indefinitely. The wait for the installer's answer has no limit, so if the session never reports back, the restore never moves on. When something fails while the session is being set up, the half-built session is left behind and the apk streams may stay open. A refusal from the installer, such as a missing install permission, escapes as an exception instead of failing this one app.

The install should instead always end within a bounded time. Any failure should clean up the session and count as a normal failed install, so the restore can continue.

The install in this command is asynchronous. installPkg starts it through installPackage and then blocks. It polls mInstallWaiting every APK_INSTALL_WAIT_INTEVAL (500 ms) and advances mProgressor, and it leaves the loop only when the observer's packageInstalled calls finish on the Waitor. That call comes from exactly two places: the session callback posted on the main looper, and the IOException catch inside installPackage. The loop condition is nothing but "not finished yet", so there is no other way out.

That is the first weakness. If onFinished never arrives for this session, installPkg spins forever and so does preAction. This can happen if the install stalls waiting on a user action nobody takes. It can also happen if the callback is lost, or if the main looper is busy. The restore of every later app sits behind it, with the progress bar still creeping. I want the wait bounded. After a fixed limit the install should count as failed, and the command should return false through the normal path.

The second weakness is in installPackage's error handling. Only IOException is caught. createSession, openSession, openWrite and commit can also throw runtime exceptions. The obvious one is a SecurityException when the caller is not allowed to install; IllegalStateException from a session in the wrong state is another. Today such an exception propagates out of installPkg and out of preAction, bypassing the observer entirely. Even in the IOException case, the session that was created is only closed, never abandoned. Its staged data stays with the installer, and the callback registered on the whole installer stays registered. The two streams are closed only on the success path, so a read or write failure leaks the FileInputStream and the session's output stream.

I keep the overall shape of the code. The observer still carries the result and the Waitor still ends the wait. Only the gaps are closed. One alternative is to replace the polling with a blocking primitive that supports a timeout. But the Waitor is what drives mProgressor.update() every interval, and the progress scale depends on that, so I keep the loop and add a deadline check to it. Another alternative is to listen to the commit broadcast for status codes. That would mean reworking the PendingIntent, and the comment above the commit says the broadcast deliberately serves only as a commit target, so I leave it alone.

For the deadline I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes during a long restore. I also avoid counting loop iterations, because an iteration may take longer than the nominal interval. The limit is a new constant, APK_INSTALL_TIMEOUT, set to ten minutes: 10 * 60 * 1000 = 600000 ms. That is generous even for a large apk on a slow device. At the 500 ms interval it amounts to roughly 1200 polls. The check sits after waitInterval and update and re-tests isFinished before giving up. That way an install that finishes in the very last interval is not thrown away as a timeout.

On timeout I set a local timedOut flag, cancel the session and break. installPkg then still calls mProgressor.finish() as before and returns !timedOut && mApkInstallationSucceeded. I deliberately do not write false into mApkInstallationSucceeded on the worker thread, because a late callback on the main looper could race with that write. Returning through the local flag makes the timeout result independent of anything the callback does afterwards.

Cancelling needs the installer, the session id and the callback object, so installPackage now records them in fields: mInstaller, mInstallSessionId and mSessionCallback. They are reset at the start of each call, with NO_SESSION (-1) meaning no session exists yet. The anonymous callback is stored before it is registered, so it can be unregistered later. The registration itself keeps the main-looper Handler. A new method, cancelInstallSession, unregisters the stored callback. This ensures a late onFinished cannot report into an install we have already given up on. It then asks the installer to abandon the session. Abandoning can legitimately fail: the session may already be finished and gone, or the installer may refuse to abandon a committed session. So any RuntimeException from abandonSession is swallowed; there is nothing more the command can do at that point.

In installPackage the catch now covers IOException and RuntimeException. It calls cancelInstallSession first and then reports INSTALL_FAILED_INTERNAL_ERROR through the observer exactly as the IOException path did. The wait in installPkg therefore ends immediately with failure. The ordering matters: the callback is unregistered before abandon. Otherwise abandoning could produce an onFinished(false) for this session and a second packageInstalled. That would be harmless, but it is noise. If createSession itself throws, no id or callback has been recorded yet, so cancelInstallSession does nothing and only the failure report happens.

The streaming part moves into writeApk, which closes both streams on every path. The write loop, the 64 KiB buffer and the fsync before closing are unchanged. The session output stream is closed explicitly inside the try and then nulled. A failure when closing it after a full write can mean the bytes never reached the session, so it still propagates as an IOException. The finally block closes whatever is still open through closeQuietly. Closing the input stream used to be able to fail the install; now it is quiet, because a close failure on the source file says nothing about whether the installer received the data. closeQuietly needs java.io.Closeable, and the deadline needs android.os.SystemClock, so both imports are added.

Two worked cases show the difference. Suppose the app may not install packages, so createSession throws SecurityException. Today that exception leaves preAction uncaught, and what happens next depends on whoever runs the command. With the new lines the catch reports INSTALL_FAILED_INTERNAL_ERROR, the observer sets mApkInstallationSucceeded to false and finishes the Waitor. The loop body never runs, and preAction returns false through its short circuit, skipping super.preAction(). In the second case the commit goes through but onFinished for the session never arrives. Today installPkg loops with no end. Now, once 600000 ms have passed since the deadline was taken, the loop abandons the session, finishes the progressor and returns false.

There is an accepted edge. If an install is genuinely slower than ten minutes and the abandon is refused, the app may still end up installed while this command reports failure. For a restore, reporting a failure and moving on is better than freezing. The subclass that overrides preAction and getProgress is unaffected: the signatures, mProgressor and mApkSize stay as they are, and getProgress and getPreActionSize still read the same progressor.

The comments that describe the wait must change too. The class header says the poll stops only when the callback releases it, and the mInstallWaiting comment says installPkg loops until the Waitor reports finished; both now mention the deadline. The old catch comment mentions only I/O failures, so the new one names runtime refusals as well. The stream comment about offset 0 and the -1 size moves with the code into writeApk's description.

A test should pin down several behaviours. A SecurityException from session creation makes preAction return false without throwing. A Waitor that never finishes makes installPkg return false once the deadline passes. After a failed write the session is abandoned and the callback is unregistered. Finally, a normal successful install still returns true and leaves the progressor finished.

@@ -2,7 +2,9 @@
  * Restores a user app by first installing its backed-up apk through a PackageInstaller session,
  * then running the inherited restore steps. preAction blocks its thread, polling a Waitor at 500
  * ms intervals and advancing an InstallProgressor. It stops when the session callback, posted on
- * the main looper, reaches PackageInstallObserver, which records the result and releases the wait.
+ * the main looper, reaches PackageInstallObserver, which records the result and releases the wait,
+ * or when the install has not finished within a fixed time limit, in which case the session is
+ * abandoned and the install counts as failed.
  * getProgress maps install progress onto the first half of the scale and the inherited restore
  * onto the second half.
  */
@@ -17,7 +19,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-
+import android.os.SystemClock;
+
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -28,7 +32,7 @@
 
     /**
      * Released by the observer's packageInstalled; installPkg keeps looping until it reports
-     * finished.
+     * finished or APK_INSTALL_TIMEOUT has passed.
      */
     private Waitor mInstallWaiting;
 
@@ -42,6 +46,23 @@
     protected long mApkSize;
 
     protected final int APK_INSTALL_WAIT_INTEVAL = 500;
+
+    /**
+     * Longest time installPkg waits for the session to report back before giving up, in ms.
+     */
+    private final long APK_INSTALL_TIMEOUT = 10 * 60 * 1000;
+
+    private final int NO_SESSION = -1;
+
+    /**
+     * The installer, session and callback of the install in progress, kept so that a failed or
+     * timed out install can be cancelled.
+     */
+    private PackageInstaller mInstaller;
+
+    private int mInstallSessionId = NO_SESSION;
+
+    private PackageInstaller.SessionCallback mSessionCallback;
 
     private final double APK_INSTALL_PROGRESS_RATIO = 0.5;
 
@@ -75,12 +96,22 @@
         installPackage(packageURI, new PackageInstallObserver(), flags);
         mApkSize = SysUtils.countFileSize(apkFile);
         mProgressor = new InstallProgressor(mApkSize, APK_INSTALL_WAIT_INTEVAL);
+        // The wait is bounded: if the session never reports back, the session is abandoned and
+        // the install counts as failed instead of blocking this thread for good.
+        long deadline = SystemClock.elapsedRealtime() + APK_INSTALL_TIMEOUT;
+        boolean timedOut = false;
         while ( !mInstallWaiting.isFinished() ){
             mInstallWaiting.waitInterval();
             mProgressor.update();
+            if (SystemClock.elapsedRealtime() >= deadline && !mInstallWaiting.isFinished()) {
+                timedOut = true;
+                cancelInstallSession();
+                break;
+            }
         }
         mProgressor.finish();
-        return mApkInstallationSucceeded;
+        // A late callback after a timeout must not turn the result into success.
+        return !timedOut && mApkInstallationSucceeded;
     }
 
     /**
@@ -88,12 +119,16 @@
      */
     private void installPackage(Uri packageURI, final PackageInstallObserver observer, int flags) {
         final PackageInstaller installer = mContext.getPackageManager().getPackageInstaller();
+        mInstaller = installer;
+        mInstallSessionId = NO_SESSION;
+        mSessionCallback = null;
         PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(
                 PackageInstaller.SessionParams.MODE_FULL_INSTALL);
         params.installFlags |= flags;
         try {
             final int sessionId = installer.createSession(params);
-            installer.registerSessionCallback(new PackageInstaller.SessionCallback() {
+            mInstallSessionId = sessionId;
+            mSessionCallback = new PackageInstaller.SessionCallback() {
                 @Override
                 public void onCreated(int id) {
                 }
@@ -121,22 +156,11 @@
                                 ? PackageManager.INSTALL_SUCCEEDED : PackageManager.INSTALL_FAILED_INTERNAL_ERROR);
                     }
                 }
-            }, new Handler(Looper.getMainLooper()));
+            };
+            installer.registerSessionCallback(mSessionCallback, new Handler(Looper.getMainLooper()));
             PackageInstaller.Session session = installer.openSession(sessionId);
             try {
-                InputStream in = new FileInputStream(packageURI.getPath());
-                // Streams the apk into the session as base.apk from offset 0, with -1 for a size
-                // not given in advance.
-                OutputStream out = session.openWrite("base.apk", 0, -1);
-                byte[] buffer = new byte[65536];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-                // Syncs the written bytes before the stream is closed and the session committed.
-                session.fsync(out);
-                out.close();
-                in.close();
+                writeApk(session, packageURI);
                 Intent intent = new Intent().setPackage(mContext.getPackageName());
                 // The broadcast PendingIntent only serves as the commit target; the result handled
                 // here comes from onFinished above.
@@ -145,10 +169,72 @@
             } finally {
                 session.close();
             }
+        } catch (IOException | RuntimeException e) {
+            // Any failure, whether an I/O error or a refusal from the installer such as a missing
+            // permission, drops the half-built session and still reports through the observer,
+            // so the wait in installPkg ends with failure.
+            cancelInstallSession();
+            observer.packageInstalled(mAppInfo.packageName, PackageManager.INSTALL_FAILED_INTERNAL_ERROR);
+        }
+    }
+
+    /**
+     * Streams the apk into the session as base.apk from offset 0, with -1 for a size not given in
+     * advance. Both streams are closed on every path; a failure while closing the session stream
+     * after a complete write still surfaces, since the data may not have reached the session.
+     */
+    private void writeApk(PackageInstaller.Session session, Uri packageURI) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(packageURI.getPath());
+            out = session.openWrite("base.apk", 0, -1);
+            byte[] buffer = new byte[65536];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Syncs the written bytes before the stream is closed and the session committed.
+            session.fsync(out);
+            out.close();
+            out = null;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
-            // An I/O failure still reports through the observer, so the wait in installPkg ends
-            // with failure.
-            observer.packageInstalled(mAppInfo.packageName, PackageManager.INSTALL_FAILED_INTERNAL_ERROR);
+            // Nothing more to do: the stream is dropped after the outcome is already decided.
+        }
+    }
+
+    /**
+     * Gives up on the install in progress: stops listening for its session first, so no late
+     * result reaches the observer, then asks the installer to abandon the session so its staged
+     * apk does not linger.
+     */
+    private void cancelInstallSession() {
+        if (mInstaller == null) {
+            return;
+        }
+        if (mSessionCallback != null) {
+            mInstaller.unregisterSessionCallback(mSessionCallback);
+            mSessionCallback = null;
+        }
+        if (mInstallSessionId != NO_SESSION) {
+            try {
+                mInstaller.abandonSession(mInstallSessionId);
+            } catch (RuntimeException e) {
+                // The session may already be gone or past the point where it can be abandoned.
+            }
+            mInstallSessionId = NO_SESSION;
         }
     }
 
